The remove button on each circle row acts immediately: one tap on a "my posts" list permanently deletes the post, and on the favorites list it drops the favorite, with no chance to back out. Nothing stops a second tap while the first request is still running, so the same delete or unfavorite can be sent twice. When the reply arrives, the row to drop is taken from whatever the tapped view shows at that moment. After scrolling, that can remove a different post from the list, or use an invalid position. Removal should need confirmation, run once per post, and always drop the right row.

Today bindCircle attaches a click listener to R.id.tv_circle2_item that sends "请求" to the listener straight away. It then calls GatewayActions.setPostFavorite with false when circleType is 1, or GatewayActions.deletePost when circleType is 2. Both callbacks capture the BaseViewHolder and compute the row to drop at reply time as holder.getLayoutPosition() - getHeaderLayoutCount(). There is no confirmation step, no record that a request is in flight, and the button stays enabled throughout.

The positional lookup is the deeper problem. A RecyclerView holder belongs to a view, not to a post. If the user scrolls while the gateway call runs, the holder can be recycled to show another item. Take one header and a tap on the post at data index 3 (layout position 4). The view is then scrolled off and rebound to data item 10, at layout position 11. The reply "false" or "onSuccess" computes 11 - 1 = 10 and removes data item 10, which is a post the user never touched. If the holder is detached at that moment, getLayoutPosition gives the RecyclerView's NO_POSITION, -1, and remove receives -2. That most likely ends in an index exception.

The double-tap problem is just as concrete. A quick second tap on a circleType 2 row sends "请求" twice and issues two deletePost calls for the same circle.id. Each reply then runs its own positional remove. The second remove, reading a shifted layout position, drops yet another row. SearchCircleFragment uses circleType 1 and PersonPostedActivity uses circleType 2. The second is the worse case, because the action cannot be undone on the server.

My plan has three parts that share one purpose: making removal deliberate and exact. First, a tap with circleType 1 or 2 opens an AlertDialog whose wording matches the action: "取消收藏" for favorites, "删除帖子" with a warning that the post cannot be recovered for deletions. Only the positive button starts the request. Second, the adapter keeps a list of the CircleModel objects whose request is still running. A post in that list has its button disabled on bind, and any further tap or confirmation for it is ignored. Third, the reply no longer trusts the holder. It searches getData() for the captured CircleModel by identity and removes whatever index it finds. If the post is no longer in the data, it does nothing.

I compare by identity rather than by circle.id or equals for two reasons. The type of id only needs to suit intent.putExtra and the GatewayActions calls, and I would rather not depend on it. I also do not want to rely on whether the model overrides equals. The callbacks already capture the exact object that was bound, so identity is exact and costs nothing. If the list is replaced with fresh objects while a request runs, the lookup simply fails and nothing is removed. That is the safe outcome. The stale pending entry is still cleared when the reply ends the request.

The disabled state needs the row to be rebound, and the reply no longer holds a usable holder. So the helper that marks a post pending or not pending looks the post up in getData(). If the post is still there, it calls notifyItemChanged at data index plus getHeaderLayoutCount(). The next bind then applies setEnabled(!isPending(circle)). Because bindCircle sets the enabled state on every bind of a post with an author_info, a view recycled for such a post never carries over another post's disabled state. This mirrors how the file already resets media views and text for reuse.

Listener messages change only in timing for circleType 1 and 2. "请求" is now sent after the user confirms, not on the raw tap. Cancelling the dialog sends nothing, which is correct, since no request starts. For any other circleType there is no action, so a tap still sends "请求" and nothing else, as the circleType comment says. The comments on the listener field and in the file header need to say this, and the old comment describing the getLayoutPosition arithmetic has to go because that arithmetic is gone.

Reply handling keeps its exact message semantics. For favorites, "onFinish" still sends "完成", "false" still removes the row, and other replies are ignored. "onFinish" now also clears the pending mark, whichever order the two replies arrive in. If "false" comes first, the row is already gone when the mark clears, so nothing is notified. If "onFinish" comes first, the row is rebound enabled and then removed. For deletion, "onSuccess" still removes the row without sending "完成", and every other reply still sends "完成". Both paths now clear the mark as well. This keeps the success path's existing lack of a completion message, which PersonPostedActivity's listener probably already accounts for.

One case needs care. If the request fails and the row stays, the pending mark must still be cleared, or the button would stay disabled until the list is reloaded. That is why clearing the mark always notifies the row when it still exists. A failed deletion therefore gives "完成" plus a re-enabled button.

The dialog needs an Activity context. mContext in BaseQuickAdapter probably comes from the parent view's context, which is the hosting activity in both places this adapter is used. The existing code already starts activities from mContext, which supports that. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The pending list reuses the ArrayList import already present.

I considered a simpler fix that only guards against getLayoutPosition returning NO_POSITION. It would stop the crash but would still remove the wrong post after recycling, so it does not address the real cause. I also considered keeping the holder and checking that it still shows the same post. That works only until the view is recycled, and it adds state to the view instead of the data. An identity search over getData() is short and always correct for the list as it currently stands.

I also avoid confirming inside the gateway callbacks or anywhere else. The dialog is the single entry point, and performRemove rechecks the pending state. Two dialogs opened in quick succession, before the first is confirmed, therefore still produce only one request at a time.

A test should pin down several behaviours with a fake data list and one header. Removal after the holder is rebound to another item must still drop the tapped post and leave the other item. A second confirmation while a request is pending must issue no second gateway call and no second "请求". A failed deleteP​ost reply must send "完成" and re-enable the button on rebind. Cancelling the dialog must leave the listener silent. Finally, a circleType other than 1 or 2 must still send exactly "请求" and open no dialog.

@@ -2,13 +2,17 @@
  * Binds each CircleModel into a list row showing the author header, an evaluation icon, a column
  * label, the post text and media chosen by the post type, plus a button that removes the post. The
  * constructor's circleType picks what that button does: 1 clears the favorite and 2 deletes the
- * post through GatewayActions, and the row is dropped from the adapter once the reply allows it.
+ * post through GatewayActions, each only after the user confirms it in a dialog. While a request
+ * runs the button is disabled, and the row is dropped from the adapter once the reply allows it,
+ * found again by the post itself rather than by the view that was tapped.
  * Progress messages go to the MessageSink given to setListener, so it must be set before any
- * button is tapped. Tapping the content block or the photo grid calls openDetail, which starts a
+ * removal is confirmed. Tapping the content block or the photo grid calls openDetail, which starts a
  * detail screen chosen by type. showContent decides how much text to show.
  */
 package com.zhy.bylife.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -45,8 +49,8 @@
 public class CircleFragment2Adapter extends BaseQuickAdapter {
 
     /**
-     * Receives "请求" as soon as the remove button is tapped, and "完成" when the gateway reply says
-     * the request has ended.
+     * Receives "请求" as soon as a removal is confirmed (or at once on a tap when circleType is
+     * neither 1 nor 2), and "完成" when the gateway reply says the request has ended.
      */
     private MessageSink listener;
     /**
@@ -55,6 +59,12 @@
      * exists.
      */
     private int circleType;
+    /**
+     * Posts whose remove request is still running, compared by identity. Their button stays
+     * disabled and further taps or confirmations for them are ignored until the reply ends the
+     * request.
+     */
+    private final List<CircleModel> pendingCircles = new ArrayList<>();
 
     public CircleFragment2Adapter(@Nullable List<CircleModel> data, int circleType) {
         super(R.layout.bs_adapter_circle2, data);
@@ -84,44 +94,22 @@
             return;
         }
 
-        // The listener is set again on every bind, so it captures this row's circle and holder and
-        // not those of the item the view showed before.
-        holder.getView(R.id.tv_circle2_item).setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind, so it captures this row's circle and not that
+        // of the item the view showed before. The enabled state is also set on every bind, so a
+        // recycled view never keeps another post's pending state.
+        View removeButton = holder.getView(R.id.tv_circle2_item);
+        removeButton.setEnabled(!isPending(circle));
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent before the request is issued, whichever branch follows.
-                listener.send("请求");
-                if (circleType == 1) {
-                    // false asks the gateway to clear the favorite; the reply "onFinish" reports
-                    // completion, the reply "false" removes the row, and any other reply is
-                    // ignored.
-                    GatewayActions.setPostFavorite(mContext, circle.id, false, new MessageSink() {
-                        @Override
-                        public void send(String msg) {
-                            if ("onFinish".equals(msg)) {
-                                listener.send("完成");
-                            }else if ("false".equals(msg)){
-                                // getLayoutPosition counts header rows, so subtracting
-                                // getHeaderLayoutCount gives the data index, read at reply time so
-                                // earlier removals are already counted; with one header, layout
-                                // position 4 is data item 3.
-                                remove(holder.getLayoutPosition() - getHeaderLayoutCount());
-                            }
-                        }
-                    });
-                } else if (circleType == 2) {
-                    // Only "onSuccess" removes the row; any other reply is passed on as "完成", so
-                    // the success path sends no completion message from this callback.
-                    GatewayActions.deletePost(mContext, circle.id, new MessageSink() {
-                        @Override
-                        public void send(String msg) {
-                            if ("onSuccess".equals(msg)) {
-                                remove(holder.getLayoutPosition() - getHeaderLayoutCount());
-                            }else {
-                                listener.send("完成");
-                            }
-                        }
-                    });
+                if (isPending(circle)) {
+                    return;
+                }
+                if (circleType == 1 || circleType == 2) {
+                    confirmRemove(circle);
+                } else {
+                    // Any other type has no action; the message is still sent on the tap.
+                    listener.send("请求");
                 }
             }
         });
@@ -278,6 +266,77 @@
     }
 
     /**
+     * Asks the user before the post leaves the list; nothing is sent to the listener or the
+     * gateway unless the positive button is pressed.
+     */
+    private void confirmRemove(final CircleModel circle) {
+        String title;
+        String message;
+        if (circleType == 1) {
+            title = "取消收藏";
+            message = "确定取消收藏这条内容吗？";
+        } else {
+            title = "删除帖子";
+            message = "删除后将无法恢复，确定删除吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRemove(circle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Issues the request for a confirmed removal at most once per post at a time; the row is
+     * found again by identity when the reply arrives.
+     */
+    private void performRemove(final CircleModel circle) {
+        if (isPending(circle)) {
+            return;
+        }
+        setPending(circle, true);
+        // Sent before the request is issued, whichever branch follows.
+        listener.send("请求");
+        if (circleType == 1) {
+            // false asks the gateway to clear the favorite; the reply "onFinish" reports
+            // completion and ends the request, the reply "false" removes the row, and any other
+            // reply is ignored.
+            GatewayActions.setPostFavorite(mContext, circle.id, false, new MessageSink() {
+                @Override
+                public void send(String msg) {
+                    if ("onFinish".equals(msg)) {
+                        setPending(circle, false);
+                        listener.send("完成");
+                    } else if ("false".equals(msg)) {
+                        removeCircle(circle);
+                    }
+                }
+            });
+        } else if (circleType == 2) {
+            // Only "onSuccess" removes the row; any other reply is passed on as "完成", so the
+            // success path sends no completion message from this callback. Both end the request.
+            GatewayActions.deletePost(mContext, circle.id, new MessageSink() {
+                @Override
+                public void send(String msg) {
+                    if ("onSuccess".equals(msg)) {
+                        removeCircle(circle);
+                        setPending(circle, false);
+                    } else {
+                        setPending(circle, false);
+                        listener.send("完成");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Maps type "1", "2" and "3" to the video, post and article screens, passing the post id under
      * the extra key "id"; a null circle or any other type does nothing.
      */
@@ -337,6 +396,52 @@
         }
     }
 
+    private boolean isPending(CircleModel circle) {
+        return indexOfIdentity(pendingCircles, circle) >= 0;
+    }
+
+    /**
+     * Marks or clears a running request and rebinds the post's row, if it is still in the data,
+     * so its button follows the new state.
+     */
+    private void setPending(CircleModel circle, boolean pending) {
+        int index = indexOfIdentity(pendingCircles, circle);
+        if (pending) {
+            if (index < 0) {
+                pendingCircles.add(circle);
+            }
+        } else if (index >= 0) {
+            pendingCircles.remove(index);
+        }
+        int dataIndex = indexOfIdentity(getData(), circle);
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the post by looking it up in the data at reply time, so a scrolled or recycled view
+     * never decides which row goes; a post no longer in the data is left alone.
+     */
+    private void removeCircle(CircleModel circle) {
+        int index = indexOfIdentity(getData(), circle);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private static int indexOfIdentity(List<?> list, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sets hideAttention, which takes effect on the next bind of each row; rows already on screen
      * keep their state until they are rebound.
